The address list can reload several times at once: on every resume, on each pull-to-refresh and after "set as default". Nothing ties a response to the load that is still current. A slower, older response that arrives last overwrites the newer list, for example putting back the previous default address. The loader and the pull spinner can also be cleared while a newer load is still running. The screen should only ever show the newest load's answer, and the loading state should stay up until the last outstanding load has finished.

Today getReAddNetWork is a plain fire-and-forget call. Each call runs loading(1) and enqueues getAddressList with a fresh anonymous Callback. When that callback's requestEnd runs, it calls loading(0) and stops the pull spinner. When onSuccess runs, it stops the spinner again and, if Utils.jsonObjectVerification accepts the response, replaces jsonObjects and hands it to replaceData. Three paths lead into this method: onResume, onRefresh and the adapter's default callback. None of them knows whether another load is already in flight.

Those paths overlap easily. Take a user in the selection flow who comes back from another screen. onResume starts load 1. While it is still running, the user taps "set as default" on a different row, and the default callback starts load 2. The server has already applied the new default when it answers load 2, but load 1 may have been answered from the state before that. If load 2's answer arrives first and load 1's arrives second, the current onSuccess applies both in arrival order. The list ends up showing the old default, and jsonObjects now holds the old rows. A pull-to-refresh made while a resume load is running has the same problem. Whichever response happens to come back last wins, not whichever request was started last.

The loading state is a second symptom of the same blindness. With two loads in flight, loading(1) runs twice. The first requestEnd to arrive calls loading(0) and stops the spinner while the other load is still outstanding. If loading is a simple show and hide, the user sees the screen as idle while a response is still coming that will swap the rows out from under them. In the selection flow, a tap in that window returns an address from a list that is about to change.

Each load needs an identity, and only the newest one may touch the list. I plan to keep an int field, addressRequestSeq, on the activity. Every call to getReAddNetWork increments it and captures the new value in a final local, requestSeq, that the anonymous Callback can read. A small private helper, isLatestAddressRequest, compares a captured number with the field. onSuccess returns straight away when its number is no longer the newest. A superseded response therefore never reaches the verification or replaceData. Because jsonObjects and the adapter are only ever replaced together inside that guarded branch, the click handler's positional lookup stays in step exactly as before.

The code suggests another approach: ignore new calls while one is in flight. That would be wrong here. The default callback fires precisely because the server state has just changed. Dropping its reload in favour of an older resume load would keep the stale answer on screen, which is the bug itself. Superseding is the right rule, because the newest request always reflects the newest intent. I also do not want to cancel the older network call. The Callback type and the object returned by getAddressList belong to the network library, and this file only ever calls enqueue on it, so a cancel is nothing I can rely on. Ignoring the stale answer is enough and stays within what the file already uses.

The loading state cannot be fixed by the same sequence check. If only the newest request called loading(0), a screen where loading(1) had run twice might see two shows and one hide. The existing comment promises that loading(1) is paired with loading(0). I want to keep that promise whatever loading does internally. So a second field, pendingAddressRequests, counts requests that have been sent but have not reached requestEnd. loading(1) runs only when the count goes from 0 to 1, and loading(0) only when requestEnd brings it back to 0. However many loads overlap, there is exactly one loading(1) and one loading(0) per busy period. The decrement is guarded against going below zero so a stray extra requestEnd cannot push it negative.

The pull spinner works differently. SwipeRefreshLayout shows it on its own when the user pulls, and the user reads it as "my refresh is still running". I tie it to the newest request. requestEnd and onSuccess stop it only when isLatestAddressRequest holds. If the user pulls while a resume load is running, the older load finishing no longer hides the spinner, and the pull's own request stops it. If a resume supersedes a pull, the resume load is the newest and it clears the spinner when it ends. A stale request ending first never leaves the spinner stuck, because the newest request will always reach requestEnd after it.

The ordering of requestEnd and onSuccess inside the library probably does not matter to this design. onSuccess decides only by the captured number, which requestEnd does not change. requestEnd changes only the pending count, the loading state and the spinner. Stopping the spinner twice for the newest request is harmless, as it already is today.

Dropping a stale response before verification has one visible effect. If Utils.jsonObjectVerification reports a bad response to the user, which is probably what it does with instance, a stale failure no longer produces that report. I think that is correct. The newest request is still going to be verified, and it is the one whose outcome the user should hear about. A failed newest response behaves as before: the spinner stops and the list is left alone.

Here is how the default-address case plays out. Load 1 gets number 1 and load 2 gets number 2, so addressRequestSeq is 2. Suppose load 2 answers with row A not default and row B, rid "7", default, and load 1 then answers with A default. Under the present lines the screen finishes on A default, and a tap at position 1 in the selection flow returns id "7" from the old rows. Under the new lines load 1's answer fails the check, since 1 is not 2, so the screen stays on B default. The loader is shown once, when the count goes 0 to 1, and hidden once, when load 1's requestEnd brings it back to 0.

A simpler case: a single load from a cold resume. addressRequestSeq becomes 1, and the count goes to 1 and triggers loading(1). requestEnd brings it to 0 and triggers loading(0), and since 1 equals 1 the spinner stops and onSuccess applies the list. That is exactly what the screen does today, so the common path is unchanged.

Several comments also need to change. The file header describes when the list reloads, so it gets a sentence saying that overlapping loads are resolved in favour of the newest. The jsonObjects field comment says each verified response replaces the list, which becomes untrue for stale ones. The comment above the loading call and the ones inside requestEnd and onSuccess describe the old unconditional behaviour. The onResume and onRefresh comments say every resume or pull reruns the fetch. That still holds, but they should now say that such a fetch supersedes a running one. onRefresh itself keeps its signature and still simply calls getReAddNetWork, so the existing test that calls onRefresh on the activity keeps working. The launch from the profile screen is unaffected too.

A test should pin down the ordering rule. Start two loads, deliver the second's success first and the first's success afterwards, and check that the adapter's data and jsonObjects both hold the second response. It should also count the calls: loading(1) once and loading(0) once across both requests, with loading(0) only after the second requestEnd. The spinner should stay refreshing when the superseded request ends first and stop when the newest one ends. A last case should cover a failed newest response, where the list stays unchanged and the spinner stops.

@@ -5,6 +5,9 @@
  * tapping a row sends that address back to the caller with result code 1011 and closes the screen.
  * The click handler reads rows from jsonObjects by position, so each successful load reassigns
  * that field and hands the same list to the adapter, keeping the positions in step.
+ * Loads can overlap (a resume, a pull and a default change in quick succession), and their
+ * answers may come back in any order. Only the answer to the newest load may change the list or
+ * stop the pull spinner, and the loading state stays up until the last outstanding load ends.
  */
 package com.dortator.libraryuser.activity;
 
@@ -41,13 +44,25 @@
     @BindView(R2.id.mra_recyclerview)
     RecyclerView mraRecyclerview;
     /**
-     * Starts empty and is given to the adapter when it is built; each verified response replaces
-     * it with a new list.
+     * Starts empty and is given to the adapter when it is built; each verified response to the
+     * newest address request replaces it with a new list.
      */
     List<JSONObject> jsonObjects = new ArrayList<>();
     ReceivingAddressRecyclerAdapter receivingAddressRecyclerAdapter;
     @BindView(R2.id.receiving_add_swiperefreshlayout)
     SwipeRefreshLayout receivingAddSwiperefreshlayout;
+    /**
+     * Number given to the newest address request. Loads from onResume, pull-to-refresh and the
+     * default callback can overlap and be answered in any order; only the request whose number
+     * still matches this field may touch the list or the pull spinner.
+     */
+    int addressRequestSeq = 0;
+    /**
+     * Address requests that have been sent and have not reached requestEnd yet. The loading
+     * state is shown when this goes from 0 to 1 and cleared when it falls back to 0, so one
+     * loading(1) is always matched by one loading(0) however many loads overlap.
+     */
+    int pendingAddressRequests = 0;
 
     @Autowired
     String type; // 只有当type=ConfirmOrderActivity的时候才进行item的onClick处理
@@ -120,27 +135,51 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreate does the initial load, and every later resume refreshes
-        // the list after other screens have changed it.
+        // the list after other screens have changed it. A resume while an earlier load is still
+        // running starts a newer load that supersedes it.
         getReAddNetWork();
     }
 
     //网络请求获取地址信息
     public void getReAddNetWork() {
-        // loading(1) is paired with loading(0) in requestEnd.
-        loading(1);
+        // Every call supersedes the loads still in flight: a reload started after "set default"
+        // must win over an older resume load even if the older answer arrives last.
+        final int requestSeq = ++addressRequestSeq;
+        // loading(1) is paired with loading(0) in requestEnd, once for each run of overlapping
+        // requests rather than once per request.
+        if (pendingAddressRequests == 0) {
+            loading(1);
+        }
+        pendingAddressRequests++;
         apiStartLogin().getAddressList().enqueue(new Callback() {
             @Override
             public void requestEnd() {
-                // Clears both the loading state and the pull spinner, so a failed request does not
-                // leave either showing.
-                loading(0);
-                receivingAddSwiperefreshlayout.setRefreshing(false);
+                // The loading state goes away when the last outstanding request ends, so a failed
+                // request does not leave it showing and an older request that ends early does not
+                // hide it while a newer one is still running.
+                if (pendingAddressRequests > 0) {
+                    pendingAddressRequests--;
+                }
+                if (pendingAddressRequests == 0) {
+                    loading(0);
+                }
+                // The pull spinner belongs to the newest request, which always ends after any
+                // request it superseded has been started, so it never stays up.
+                if (isLatestAddressRequest(requestSeq)) {
+                    receivingAddSwiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The pull spinner stops on any response, but the list is replaced only when the
-                // response passes verification.
+                // A response to a superseded request is dropped whole: showing it would put back
+                // rows the newer load is about to replace, for example an address that was the
+                // default before the user picked another one.
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
+                // The pull spinner stops on any response to the newest request, but the list is
+                // replaced only when the response passes verification.
                 receivingAddSwiperefreshlayout.setRefreshing(false);
                 if (Utils.jsonObjectVerification(instance, jsonObject)) {
                     jsonObjects = new ArrayList<>();
@@ -154,10 +193,19 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered requestSeq is still the newest address request, so its
+     * answer may be shown.
+     */
+    private boolean isLatestAddressRequest(int requestSeq) {
+        return requestSeq == addressRequestSeq;
+    }
+
     @Override
     public void onRefresh() {
         // Each pull reruns the full fetch with no time limit between pulls, unlike the wallet
-        // screens.
+        // screens. A pull during a running load supersedes it, and the spinner stops when this
+        // newest load ends.
         getReAddNetWork();
 
     }
